This value type holds one row of the most-tries statistic, but nothing in it says how rows should be ranked. Every screen that shows a most-tries table has to write its own sort. Those sorts can easily disagree on ties, or overflow when they subtract counts, because the tries count accepts any int. We want one shared ordering that lives with the type. The highest tries count comes first. Ties break by name, then by id, so that two rows rank level only when they are equal.

The class is a small immutable holder for a string id, a name and an int tries count. Its constructor rejects a null id or name and takes any int for tries. It defines equals over the accessors of any StatsMostTriesPOJO, a matching hashCode, and parcel read and write in id, name, tries order. It offers no ordering at all. For a type whose only purpose is to feed a "most tries" list, that is the obvious gap. Each caller has to build its own comparison, and nothing makes those comparisons agree with each other or with equals.

I want a single ordering that sits next to the data. It puts more tries first, then compares names in natural String order, then ids. Because equals compares exactly id, name and tries, this comparator returns 0 only when all three match, so it is consistent with equals. Sorted sets and maps built on it will not silently merge two distinct players who happen to share a name and a count. That is why id stays in the chain. Without it, two different players with the same name and tries would collapse together.

The code suggests two other ways to do this. One is to make the type Comparable. That would mean changing the abstract StatsMostTriesPOJO, which lives elsewhere and is probably what callers hold, and it would fix one natural order forever. The other is a comparator typed on this concrete class only. That would not accept other implementations, although equals already accepts any StatsMostTriesPOJO. So I choose a public static final Comparator<StatsMostTriesPOJO>, written as an anonymous class in the same style as CREATOR, which needs only an import of java.util.Comparator.

The tries comparison must not subtract. Since tries accepts any int, a descending sort written as b.tries() - a.tries() breaks on extreme values. Take a with tries Integer.MIN_VALUE and b with tries 1. The difference 1 - (-2147483648) overflows to -2147483647, which claims a ranks first. The new code compares directly. It sees a.tries() != b.tries(), and since a.tries() > b.tries() is false it returns 1, so b with 1 try ranks ahead, which is correct. I avoid Integer.compare and write the conditional by hand, to stay clear of platform API level questions.

Here is a plain example. An entry with id "a1", name "Sipho" and tries 7 against one with id "b2", name "Anele" and tries 3 gives -1, so the 7-try row comes first. Today there is no result at all, only whatever each caller improvises. With both at tries 5, the result is "Sipho".compareTo("Anele"), which is positive, so Anele is listed first. If name and tries both match, ids decide, and the result is 0 only when the two entries are equal.

On edge cases, the comparator does not accept null elements. Calling tries() on a null throws, whereas a null passed to equals on another entry just gives false. Names and ids are never null for this class because the constructor refuses them. Another implementation of the abstract type would probably have to keep the same rule, which is still to be checked, but this class is most likely the only one. String ordering is by char value and not locale-aware. That is acceptable for a stable tie-break, and a screen that wants locale collation can still chain its own comparator.

Nothing else changes. The parcel layout, the constructors, equals, hashCode and toString stay as they are. There is no stored format involved. I update the class header comment so it says an ordering is provided, and the equals comment so it states the consistency the comparator relies on. I put the new constant before the AutoParcel section, next to the other value methods.

A test should sort a shuffled list and check that the highest tries come first. It should check the name tie-break and the id tie-break at equal name and tries. It should check that compare returns 0 exactly when equals is true. It should also pin the Integer.MIN_VALUE against 1 case, so that nobody later "simplifies" the comparison into a subtraction.

@@ -3,12 +3,15 @@
  * an int tries count. Null id or name is rejected at construction, so the value methods use them
  * unguarded. writeToParcel writes id, name and tries in that order, and the Parcel constructor
  * reads them back in that same order through the checking constructor, so received data meets the
- * same rules.
+ * same rules. MOST_TRIES_FIRST ranks entries for a most-tries table: more tries first, then by
+ * name, then by id.
  */
 package za.co.melrefen.phone.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 final class AutoParcel_StatsMostTriesPOJO extends StatsMostTriesPOJO {
 
@@ -59,7 +62,8 @@
 
     /**
      * Matches any StatsMostTriesPOJO whose accessors return the same id, name and tries. A record
-     * with equal names but different id strings is unequal.
+     * with equal names but different id strings is unequal. MOST_TRIES_FIRST returns 0 for exactly
+     * the pairs this method calls equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,6 +97,26 @@
         h ^= tries;
         return h;
     }
+
+    /**
+     * Orders entries for a most-tries table: the higher tries count comes first, then names in
+     * natural String order, then ids, so two entries compare as 0 only when equals holds. Counts
+     * are compared directly rather than subtracted, since tries accepts any int value. Null
+     * elements are not accepted.
+     */
+    public static final Comparator<StatsMostTriesPOJO> MOST_TRIES_FIRST =
+            new Comparator<StatsMostTriesPOJO>() {
+        @Override public int compare(StatsMostTriesPOJO a, StatsMostTriesPOJO b) {
+            if (a.tries() != b.tries()) {
+                return a.tries() > b.tries() ? -1 : 1;
+            }
+            int byName = a.name().compareTo(b.name());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id().compareTo(b.id());
+        }
+    };
 
     //============================================================================================
     // AutoParcel
